The utility screen's help, feedback and about entries are all checked in one long test. When the help check fails, feedback and about are never exercised, and a failure does not say from its name which entry broke. An unexpected extra screen start is noticed only when the next entry is tapped, and after the privacy page it is not noticed at all. Each entry should be tested independently, starting from the drawer's utility row, with every existing check kept. Any start beyond the expected ones should fail the test of the entry that caused it.

The present test opens the utility page from the drawer, then taps help, feedback and about on the same UtilityActivity instance. The three entries have no visible dependency on each other: each tap goes to a different view id and leads to a different page. The only things that tie them together are the shared `utility` value and the shared queue of started intents that `nextStarted` reads. That makes the sequence a convenience of the test and probably not a behaviour of the app worth pinning down.

The cost shows when something breaks. Suppose the help tap produces an intent whose `dataString` is "mailto:x". Under the present lines, `startsWith("http")` is false, the assertion throws, and neither the feedback tap nor the about tap is ever performed. A fault in the about page would then stay hidden until the help fault is fixed. With one test per entry, the same input fails only the help test, while feedback and about still run and report their own results.

The second weakness is how surplus starts are detected. `nextStarted` removes one intent per call, so if the help tap starts two web pages, the second one remains in the queue. The present test then taps feedback, takes that leftover, and compares its class name with the one of OrderActivity. For a plain ACTION_VIEW intent without a component, the comparison is between OrderActivity's name and null, so the message blames feedback for a fault in help.

At the end of the sequence there is no later tap to reveal a leftover. If the privacy tap starts the right page and then a second one, `privacy` holds the first intent, its URL ends with "/privacy/", and the test passes. With an explicit check that the queue is empty afterwards, the same input fails, and it fails in the about test.

That accidental detection also matters for the split itself. If I only cut the method into three, a leftover from help or feedback would no longer meet a following tap, and the tests would become weaker than they are now. So the split has to come with an `assertNull` on the queue at the end of every test. I put it in `assertNothingElseStarted`, which first makes the same `runUntil(1) { false }` call that stands between the taps today, so that queued work has its turn before the queue is read.

I use that helper wherever the old pauses stood, and once more after the privacy tap. At the old positions it asks for nothing that a passing run does not already satisfy, because the next intent taken there had to be the right one. Only the final check is a new demand on the app: following the privacy link must start one page and no more, which is a reasonable thing to require.

Opening the utility page becomes a private function, `openUtility`, which keeps the lookup of the drawer row and the click on it as they are and returns the built activity. I considered putting this in a `@Before` method with a property for the activity. A function that returns the activity needs no lateinit field, and the first line of each test shows where its screen comes from. It also keeps the check that the row leads to UtilityActivity, and that check now runs in every test.

The three places that take an intent, compare its class name and build the activity differ only in the class. I fold them into `buildStarted`, which is generic over the activity type, so the feedback test still gets an OrderActivity and can reach `toolbar` without a cast. The class name is still compared before the activity is built, so a wrong target fails with both names in the message. The type bound is written as `android.app.Activity` in full, the way the file already writes `android.app.Application`, which leaves `assertNull` as the only new import.

Two comments would become false. The header says the entries are followed in turn and that the pauses stand between taps, so it has to describe one entry per test and where the pause now happens. The comment above `privacy` explains the pairing of intents and taps by one `nextStarted` call per tap. The emptiness check also calls `nextStarted`, so the explanation now has to rest on the queue being empty after each tap.

Independent tests mean that the stand-in app is set up three times instead of once, which makes the class somewhat slower. I accept that for isolation. Robolectric resets its shadows between tests, so the feedback test should begin without dialogs or log messages from the others. StandInApp is a JUnit rule on the instance and so is applied afresh per test; whether its server copes with repeated starts still has to be confirmed by running the class.

All existing assertions stay with their entry: the view action and the http prefix for help, the typed text with "upload" and the thank-you title for feedback, and the "/terms/" and "/privacy/" endings for about. The test names state the expected result, so the short comments that introduced each section are no longer needed. If feedback or about turns out to work only after help has been visited, the new tests will expose it, and that would be a real fault in the app.

@@ -1,10 +1,10 @@
 /*
- * Opens the utility screen from the drawer's utility row, then follows its help, feedback and
- * about entries in turn. Each tap's started intent is taken from the shadow application with
+ * Opens the utility screen from the drawer's utility row, then follows one of its help, feedback
+ * and about entries per test. Each tap's started intent is taken from the shadow application with
  * nextStarted. Intents for the app's own screens are built into activities with Robolectric, while
  * the web pages are only checked by their URLs. Feedback typed on OrderActivity must show up in
  * the AnalyticsHost log, together with "upload", and a thank-you dialog must follow. The
- * runUntil(1) calls between taps give queued work a turn before the next tap.
+ * runUntil(1) call in assertNothingElseStarted gives queued work a turn before the queue is read.
  */
 package com.sysatix.dlapp.activities
 
@@ -17,6 +17,7 @@
 import com.sysatix.dlapp.views.adapters.AccountListAdapter
 import com.sysatix.dlapp.views.adapters.OtherViewViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,20 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app.context as android.app.Application).nextStartedActivity
 
-    @Test
-    fun theUtilityPageSendsFeedbackAndOpensHelpAndAbout() {
+    /** Takes the next start, which must be for [screen], and builds that screen from its intent. */
+    private fun <T : android.app.Activity> buildStarted(screen: Class<T>): T {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Gives queued work a turn, then fails if any start is left that the test has not taken. */
+    private fun assertNothingElseStarted() {
+        app.runUntil(1) { false }
+        assertNull(nextStarted())
+    }
+
+    private fun openUtility(): UtilityActivity {
         val home = app.home()
         // The drawer's utility row, bound by the drawer list's own adapter.
         val list = home.findViewById<RecyclerView>(R.id.account_layout)
@@ -49,24 +62,27 @@
         // first() fails the test if no bound holder is an OtherViewViewHolder with that label.
         val row = app.holders(list).first { it is OtherViewViewHolder && it.otherNameView.text == utilityName }
         row.itemView.findViewById<View>(R.id.other_container).performClick()
-        val utilityIntent = nextStarted()
-        assertEquals(UtilityActivity::class.java.name, utilityIntent?.component?.className)
-        val utility = Robolectric.buildActivity(UtilityActivity::class.java, utilityIntent).setup().get()
-        app.runUntil(1) { false }
+        val utility = buildStarted(UtilityActivity::class.java)
+        assertNothingElseStarted()
+        return utility
+    }
 
-        // Help opens the help page of the card's country.
+    @Test
+    fun helpOpensTheHelpPageOfTheCardsCountry() {
+        val utility = openUtility()
         utility.findViewById<View>(R.id.helpLawsPage).performClick()
         val help = nextStarted()
         assertEquals(Intent.ACTION_VIEW, help?.action)
         // Only the http scheme is checked; the country's host and path are not asserted.
         assertTrue(help?.dataString, help?.dataString?.startsWith("http") == true)
-        app.runUntil(1) { false }
+        assertNothingElseStarted()
+    }
 
-        // Feedback is sent through the event log and thanked for.
+    @Test
+    fun feedbackIsSentThroughTheEventLogAndThankedFor() {
+        val utility = openUtility()
         utility.findViewById<View>(R.id.feedbackLawsPage).performClick()
-        val orderIntent = nextStarted()
-        assertEquals(OrderActivity::class.java.name, orderIntent?.component?.className)
-        val order = Robolectric.buildActivity(OrderActivity::class.java, orderIntent).setup().get()
+        val order = buildStarted(OrderActivity::class.java)
         order.findViewById<EditText>(R.id.orderFormEdit).setText("More shops in the north please")
         // Runs the send menu item as if the user had chosen it from the toolbar.
         order.toolbar.menu.performIdentifierAction(R.id.menuOrderSend, 0)
@@ -78,21 +94,23 @@
         assertTrue(sent.toString(), sent.any { "More shops in the north please" in it && "upload" in it })
         val dialog = app.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(dialog.toString(), order.getString(R.string.Feedback_thank_you_title) in dialog)
-        app.runUntil(1) { false }
+        assertNothingElseStarted()
+    }
 
-        // About opens the terms and the privacy page.
+    @Test
+    fun aboutOpensTheTermsAndThePrivacyPage() {
+        val utility = openUtility()
         utility.findViewById<View>(R.id.listLawsPage).performClick()
-        val aboutIntent = nextStarted()
-        assertEquals(AboutActivity::class.java.name, aboutIntent?.component?.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
-        app.runUntil(1) { false }
+        val about = buildStarted(AboutActivity::class.java)
+        assertNothingElseStarted()
         about.findViewById<View>(R.id.aboutServiceRuleText).performClick()
         val terms = nextStarted()
-        app.runUntil(1) { false }
+        assertNothingElseStarted()
         about.findViewById<View>(R.id.aboutPrivacyText).performClick()
-        // Both URLs are taken before the asserts, one nextStarted call per tap, so each intent
+        // Both URLs are taken before the asserts. The queue is empty after each tap, so each intent
         // belongs to its own tap.
         val privacy = nextStarted()
+        assertNothingElseStarted()
         assertTrue(terms?.dataString, terms?.dataString?.endsWith("/terms/") == true)
         assertTrue(privacy?.dataString, privacy?.dataString?.endsWith("/privacy/") == true)
     }
